The 108-A route always appends exactly 195 points, but its point list starts at the default size and keeps outgrowing its backing array while the route is built. That means several needless array copies on the first access to the line, and about fifty unused slots held for as long as the app runs. The list should be sized for its known point count from the start.

The point list is declared with a plain `new ArrayList<>()`, and crearPuntos then appends punto_1 through punto_195 one at a time. The default ArrayList starts with room for ten entries and, under the usual growth rule, grows by half again each time it fills. So building this route reallocates and copies the backing array over and over. With that rule, capacities go 10, 15, 22, 33, 49, 73, 109, 163 and finally 244. Growth happens on the 11th, 16th, 23rd, 34th, 50th, 74th, 110th and 164th add, and 474 references are copied along the way. The list ends at 195 entries inside a 244-slot array. Nothing adds to it after construction, so the 49 empty slots are simply held for the life of the singleton.

This work is not free at runtime. The route is built on the first `getInstance()` call, and LineaManager collects it with `Linea108A.getInstance().getLineaCreada()`, probably while it builds the whole set of lines at start-up. Every reallocation sits on that first-access path, and the thread doing it probably holds the class lock, so any other thread asking for the line waits longer.

The count is known exactly, because the file declares and appends a fixed, numbered set of points. I want to give the list that capacity up front. I prefer a named private constant over a bare `195` in the initializer, so the two comments that rely on the count can refer to it. I also considered calling `trimToSize()` after the last append. That would release the spare slots, but it adds one more full copy and leaves all the growth copies in place, so sizing at creation is strictly better. Rewriting the point table as a static array with a loop would also avoid the resizing, but it would touch every line of the data. That cost is out of proportion to the gain.

Edge cases are mild. If someone later adds a point and forgets to bump the constant, the list just grows once past its initial capacity and stays correct. If they remove one, a single slot goes unused. Neither case can produce a wrong path, and the closing comment will say so. The behaviour that callers see does not change. The list still ends with 195 entries in the same order, punto_k still sits at index k−1, and the same object is handed to linea. The field's Javadoc needs to describe the sizing, and the comment after the last append should tie the final size to the capacity.

With the new initializer, `new ArrayList<>(CANTIDAD_PUNTOS)` allocates one 195-slot array. The 195 appends then fill it with no growth and no copies, and afterwards size and capacity are both 195. A test should check that the list held by the created Linea has size 195. It should also check that index 0 is (-28.5000437190240121, -65.8225219782888862) and index 194 is (-28.4998586882818850, -65.8224047543024345), confirming that order and content are untouched.

@@ -21,11 +21,17 @@
  */
 public class Linea108A {
     /**
+     * Number of points crearPuntos appends, punto_1 to punto_195. It sizes listaPuntos up front.
+     */
+    private static final int CANTIDAD_PUNTOS = 195;
+    /**
      * The field initializer runs before the constructor body, so this list already exists when
-     * crearPuntos appends to it. After construction, nothing in this class adds to it or removes
-     * from it.
-     */
-    private ArrayList<LatLng> listaPuntos = new ArrayList<>();
+     * crearPuntos appends to it. It is created with room for exactly CANTIDAD_PUNTOS entries, so
+     * the appends never force the backing array to grow and be copied, and no spare slots stay
+     * allocated afterwards. After construction, nothing in this class adds to it or removes from
+     * it.
+     */
+    private ArrayList<LatLng> listaPuntos = new ArrayList<>(CANTIDAD_PUNTOS);
     /**
      * Created empty by its field initializer and then configured by the constructor.
      * getLineaCreada hands out this same object on every call, so a change one caller makes
@@ -551,8 +557,11 @@
         listaPuntos.add(punto_192);
         listaPuntos.add(punto_193);
         listaPuntos.add(punto_194);
-        // After this add the list holds 195 entries, indices 0 to 194. crearPuntos then returns to
-        // the constructor, which passes the filled list to linea.
+        // After this add the list holds 195 entries, indices 0 to 194, so its size equals
+        // CANTIDAD_PUNTOS, the capacity it was created with, and no append along the way had to
+        // grow it. If a point is ever added or removed above, CANTIDAD_PUNTOS should change with
+        // it; a stale value only costs one extra growth or a spare slot, never a wrong path.
+        // crearPuntos then returns to the constructor, which passes the filled list to linea.
         listaPuntos.add(punto_195);
      }//fin crearPuntos()
 
